The refusal checks for registration compare only the message shown. A refused attempt that still closed the form or moved on to another screen would pass. Every refusal, including the server's rejection of a wrong SMS code, should also be held to leaving the user on the form.

toastAfterNext clicks the next button and hands back the latest toast, and the callers compare that text. At the end of the refusal test, the server's answer is judged only by whether shown contains 验证码. Neither place looks at the screen itself. A refusal is only useful if the user can correct the entry and try again, so a screen that shows the right message and then finishes, or starts the success screen anyway, is a real fault that these lines let through.

I want one small helper that states the rule: no started activity, and isFinishing() false. Calling it inside toastAfterNext covers every refusal made on the screen without repeating the checks at each call. The server refusal cannot go through toastAfterNext, because that method reads the toast straight after the click and the answer comes later. It therefore needs its own call once the wait is over. Calling it right after the click there would prove nothing, since the reply would probably not have arrived.

Take a click with the phone left empty, where the form shows 请输入手机号 but also calls finish(). Today toastAfterNext returns the expected text and the comparison passes; with the helper, isFinishing() is true where false is expected, and the test fails saying the refusal closed the form. Likewise, a server message such as 验证码错误 followed in the same callback by a started activity passes the contains check today. With the helper it fails, because getNextStartedActivity() returns an intent instead of null.

getNextStartedActivity() removes what it returns, but that does no harm here: anything it removes already fails the assertion. The helper sees only what has happened by the time it runs, so a close posted for later could still slip past, and I accept that limit. The message comparisons stay exactly as strict. I am assuming that opening the form starts no other activity by itself, which is probably so but should be confirmed by running the test. The comment on toastAfterNext has to mention the extra check, since the method no longer merely reads the toast.

@@ -42,11 +42,22 @@
 
     /**
      * Reads the toast straight after the click, so it suits only refusals made on the screen
-     * itself; a server refusal would still leave the previous toast as the latest.
+     * itself; a server refusal would still leave the previous toast as the latest. Also checks that
+     * the click left the user on the form.
      */
     private static String toastAfterNext(Register3Activity a) {
         a.findViewById(R.id.tv_register3_next).performClick();
+        assertStillOnForm(a);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A refused user must be able to correct the entry and try again, so the form may neither close
+     * nor lead on to another screen.
+     */
+    private static void assertStillOnForm(Register3Activity a) {
+        assertEquals("the refusal started another screen", null, shadowOf(a).getNextStartedActivity());
+        assertEquals("the refusal closed the form", false, a.isFinishing());
     }
 
     @Test
@@ -112,5 +123,7 @@
         // the server's refusal of a code it never sent, shown as its message
         String shown = ShadowToast.getTextOfLatestToast();
         assertEquals(true, shown.contains("验证码"));
+        // Checked only now: straight after the click the server had not answered yet.
+        assertStillOnForm(a);
     }
 }
